Clearing a saved array through `ArrayPreferences.remove` does not work. An array is stored as a length key plus one key per element, but `remove` deletes only the bare key, which an array never writes. A grid that has been "removed" therefore still loads in full afterwards. The removal is also never flushed, so it only reaches disk if some later write happens to flush.

Removing a key should leave no trace of an array stored under it, so that reading it back gives null, and the removal should persist. Storing a smaller array over a larger one should also not leave stale keys behind.

The class flattens arrays into integer preference keys. A one-dimensional array under k writes k+"length" and then k0, k1 and so on. `putIntArrays` writes k+"length" for the row count and hands each row to `putIntArray` under k+i. Reading goes the other way. `getIntArrays` looks up k+"length" with a default of -1 and returns null when it gets -1. Otherwise it rebuilds each row from k+i.

`remove(String key)` calls `p.remove(key)` and nothing more. Its own javadoc admits this: it says it removes only this exact key and not the length or element keys. For a scalar stored through `putInt` that is correct. For an array it does nothing useful, because no array ever writes a value under the bare key.

The game model calls `remove("KEY_GRID")` next to `remove("KEY_SCORE")` and `remove("KEY_MAX_VALUE")`. This is probably how it discards a saved game. It also loads with `getIntArrays("KEY_GRID")`. Score and mode really do disappear, but the grid does not.

Take a saved grid {{2,4},{8,16}}. Storage holds KEY_GRIDlength=2, KEY_GRID0length=2, KEY_GRID00=2, KEY_GRID01=4, KEY_GRID1length=2, KEY_GRID10=8 and KEY_GRID11=16. Today `remove("KEY_GRID")` deletes a key that was never written. All seven keys survive, and the next `getIntArrays("KEY_GRID")` returns {{2,4},{8,16}} again. After the fix the same call deletes all seven keys, and `getIntArrays` finds no length key, so it returns null.

There is a second weakness in the same method: it never flushes. Every put in the class flushes right away, but a removal only reaches disk if a later put happens to flush. If the game exits first, even the scalar removals are lost.

I want `remove` itself to clear everything stored under the key. Making callers change how they remove things is not the goal. An alternative is a separate public method for arrays, with `remove` left as documented. But that only helps if the model is changed to call it, and the present call already expresses the intent. The key namespace is shared anyway, so a key is either a scalar or an array root in practice.

The new `remove` still removes the bare key first, so scalars behave exactly as before. It then clears any array structure under the key and flushes once at the end. The null check on the preferences stays, wrapping all three steps.

The clearing lives in a private recursive helper that takes the `Preferences` and a key and does not flush. If key+"length" is absent, it returns at once. That is what happens for `remove("KEY_SCORE")`, because nothing writes "KEY_SCORElength". Otherwise it reads the length and walks i from 0 up to, but not including, that length. For each element key key+i it checks whether key+i+"length" exists. If it does, that entry is a row, and the helper recurses into it. If not, it is a plain element, and the helper removes key+i. Last, it removes the length key.

The helper uses `contains`, which libGDX's `Preferences` provides. This lets it tell a row apart from an element without being told the array's dimension, so the same helper covers both `putIntArray` rows and whole `putIntArrays` grids. If the stored length were ever negative, the loop simply would not run, and only the length key would go.

The same helper fixes the stale-key problem. `putIntArrays` overwrites keys for the new shape, but it never touches keys beyond the new lengths. Say three rows were stored and two are written now. KEY_GRID2length and KEY_GRID20, KEY_GRID21 and so on stay behind as orphans. Reads ignore them because they go by length, but they pile up in the preferences file. A later `remove` would also miss them, since it follows the current length.

So `putIntArrays` first calls the helper on its key and then writes as it does now. That removal is not flushed on its own. The length put that follows flushes straight after, so the file never holds a half-cleared state for longer than before. With the same dimensions, which is the usual case for a fixed grid, the keys written afterwards are identical to today's. `getIntArrays` therefore returns exactly what it returns now. When the preferences are null, `putIntArrays` already throws a NullPointerException on its first put. It now throws it one call earlier, which changes nothing for callers.

The key format is untouched: the same names and the same values. Data saved by the current code reads back unchanged, and the new code can clear it. The header comment and the `remove` javadoc describe the old behaviour, so both have to say that removing a key clears its array and that storing a two-dimensional array first clears the previous one. The `putIntArrays` example comment stays true.

A test should cover several cases. Store {{2,4},{8,16}}, call `remove`, and check that `getIntArrays` returns null and that none of the seven keys remain. Store {{1,2},{3,4},{5,6}}, then store {{7}}, and check that rows 1 and 2 and element key01 are gone while the read gives {{7}}. Finally, `remove` on a scalar key must still make `getInt` return 0.

@@ -2,7 +2,9 @@
  * Lazily created singleton storing ints and jagged int arrays in the libGDX preferences file that
  * GamePrefs also opens. Each array is flattened into separate integer keys. An array under key k
  * is stored as k+"length" plus one key per element, k0, k1 and so on. A two-dimensional array
- * nests this, so row i lives under k+i. A missing length key reads back as null.
+ * nests this, so row i lives under k+i. A missing length key reads back as null. Removing a key
+ * also clears the length and element keys of any array stored under it, and storing a
+ * two-dimensional array first clears whatever array was stored under the same key.
  */
 package com.sellario.prefs;
 
@@ -34,6 +36,28 @@
             p.putInteger(key + i, value[i]);
             p.flush();
         }
+    }
+
+    /**
+     * Deletes the flattened form of an array stored under key: its length key and every element
+     * key, descending into rows that carry a length key of their own. Does nothing when no length
+     * key is present. Does not flush.
+     */
+    private void removeArrayKeys(Preferences p, String key) {
+        String lengthKey = key + "length";
+        if (!p.contains(lengthKey)) {
+            return;
+        }
+        int length = p.getInteger(lengthKey, -1);
+        for (int i = 0; i < length; i++) {
+            String elementKey = key + i;
+            if (p.contains(elementKey + "length")) {
+                removeArrayKeys(p, elementKey);
+            } else {
+                p.remove(elementKey);
+            }
+        }
+        p.remove(lengthKey);
     }
 
     private void load() {
@@ -68,11 +92,16 @@
     }
 
     /**
-     * Removes only this exact key, not the length or element keys of an array stored under it.
+     * Removes this key together with the length and element keys of any one- or two-dimensional
+     * array stored under it, then flushes, so a removed array reads back as null.
      */
     public final void remove(String key) {
         Preferences p = getPreferences();
-        if (p != null) p.remove(key);
+        if (p != null) {
+            p.remove(key);
+            removeArrayKeys(p, key);
+            p.flush();
+        }
     }
 
     public final void putInt(String key, int value) {
@@ -83,6 +112,9 @@
 
     public final void putIntArrays(String key, int[][] value) {
         Preferences p = getPreferences();
+        // Clear any previous array under this key so rows or elements beyond the new lengths
+        // do not linger as orphaned keys.
+        removeArrayKeys(p, key);
         // Example: key "g" with {{1,2}} writes glength=1, g0length=2, g00=1 and g01=2.
         p.putInteger(key + "length", value.length);
         p.flush();
